The search suggestion list only appears once the typed text reaches three characters, and a host screen cannot change that. Screens whose useful searches are shorter or longer need to choose their own minimum, including while text is already typed, in which case the list should follow at once. Three stays the default, negative minimums are rejected, and an empty query leaves the list as it is until the next filter.

The cause is a literal. `filterQuery` stores the text in `currentQuery`, sets `recyclerView.visibility` to `View.GONE`, and then decides the final visibility with `query.length >= 3`. Nothing outside that method can influence the 3, so a screen where two letters are already a meaningful search has no way to show its list. The text is still written to `suggestionsViewModel.jobQueryFlow` whatever its length, so the bound here controls only whether the list is seen. Whether the view model itself ignores short text still has to be checked before a host picks a very low minimum.

I make the bound a mutable property, `minQueryLength`, that starts at 3. A constructor parameter with a default would also be compatible, but it would fix the value for the controller's lifetime. `SearchFragment` keeps the controller in a `lateinit var`, so it can simply assign the property afterwards, and its constructor call stays as it is. The visibility rule moves into a small private `listVisibility` getter that compares `currentQuery.length` with `minQueryLength`. Both `filterQuery` and the new setter need this rule, and two copies of the comparison could drift apart. Reading `currentQuery` there is safe in `filterQuery`, because the field is assigned before the visibility is worked out.

Take "ab" first. Today its length of 2 fails `>= 3`, so the list ends up `GONE`, and with the default minimum the result is the same. If the host sets the minimum to 2, "ab" gives `VISIBLE`. If "ab" is already typed when the host makes that assignment, the setter applies the rule immediately and the list appears without another keystroke. In the other direction, "abc" is visible today and by default, but raising the minimum to 4 hides it at once.

The empty query needs care. `currentQuery` starts as an empty string, and before any filter the list has whatever visibility its layout gave it. If the setter applied the rule then, merely configuring a minimum of 2 would hide a list that nobody has searched yet. The setter therefore touches the view only when `currentQuery` is not empty. The cost is that lowering the minimum to 0 after the user clears the text does not reveal the list until the next filter that changes the query, so the property's comment says so. A minimum of 0 is legitimate, since it keeps the list shown when text is cleared. A negative one is surely a mistake, so `require` rejects it before the field changes.

Tests should pin the default with "ab" hidden and "abc" shown, then the same two queries with minimums of 2 and 4, assigned both before and after filtering. They should also check that assigning a minimum before any query leaves the visibility alone, and that -1 throws `IllegalArgumentException` and keeps the previous value. `LiveDataObserver` also works on this controller, so it is worth checking that it does not set the list's visibility by a rule of its own.

@@ -49,6 +49,31 @@
      * Because this starts empty, a first filter with an empty query returns early.
      */
     var currentQuery = ""
+    /**
+     * Fewest characters a query needs before the list shows. Hosts whose useful searches are
+     * shorter or longer than three characters can change it at any time.
+     *
+     * A new value applies at once to a query that is already typed. While the query is empty the
+     * list keeps its visibility until the next filter, so setting this up front hides nothing.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var minQueryLength = 3
+        set(value) {
+            require(value >= 0) { "minQueryLength must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (currentQuery.isNotEmpty()) {
+                recyclerView.visibility = listVisibility
+            }
+        }
+    /**
+     * The visibility that `currentQuery` calls for under `minQueryLength`.
+     */
+    private val listVisibility: Int
+        get() = if (currentQuery.length >= minQueryLength) View.VISIBLE else View.GONE
 
     init {
         with(recyclerView) {
@@ -81,8 +106,9 @@
         currentQuery = query
 
         recyclerView.visibility = View.GONE
-        // The list shows only from three characters on, so "ab" hides it and "abc" shows it.
-        recyclerView.visibility = if (query.length >= 3) View.VISIBLE else View.GONE
+        // The list shows only from `minQueryLength` characters on. With the default of three,
+        // "ab" hides it and "abc" shows it.
+        recyclerView.visibility = listVisibility
         suggestionsViewModel.jobQueryFlow.value = query
         resultsAdapter.searchQuery = query
 
